The gift picker accepts whatever is typed as a gift price and stores it unchanged. Text that is not an amount, prices with more than two decimals, and gift prices higher than the item's shop price all pass silently. A checked gift with no price at all is not caught either, so bad or incomplete selections reach submission. The picker should judge each gift price as it is typed and mark bad entries on the row. It should also let the screen find the first checked row that cannot be submitted, and get the checked goods, before it sends anything.

Today the adapter is only a transport for text. PriceTextWatcher takes whatever the EditText holds after each change and writes it into the GOODS at the row's tagged position. The only condition is that empty text is not written over a price that is already unset. Nothing looks at what the text is. "abc", "9.999" or a price above the shop price end up in gift_price exactly as typed. The row shows no hint that anything is off, because the clear icon's visibility is the only thing the watcher changes on screen.

The other half of the gap is on the screen's side. The activity reaches into adapter.goods directly and, going by its click listener, probably toggles the check state there. Nothing in the adapter tells it which checked items still lack a price. It also does not offer the checked subset. Every caller that wants to submit would have to rewrite the same loop and the same judgement of a price string. The adapter already owns the rows, so it is the natural place to hold one rule.

I want one function that judges a stored gift price and returns a small set of outcomes. These are an acceptable price, a missing price, a malformed one, and one above the shop price. The screen can turn each of these into its own message. I put them in public int constants rather than an enum. The file's style is plain and the screen only needs to compare them. The function judges the model value, not the field text. The watcher writes the text into the model first, so the two agree after every keystroke. Using the model also means submission and colouring always judge the same stored value.

For the format I accept digits, an optional point and up to two decimals, with the pattern \d+(\.\d{0,2})?. Accepting a trailing point matters. Otherwise typing "12.5" would flash red at "12." for one keystroke. BigDecimal reads "12." as twelve, so the parse still works. Zero passes, because a free gift is a reasonable gift price. Leading and trailing spaces are trimmed before matching. A price of only spaces becomes empty after trimming, fails the pattern and counts as malformed rather than missing, since the stored text is not empty.

I considered an InputFilter to stop bad characters before they land. The problem is that setText runs filters too. A gift price that arrives from data with three decimals would be rejected on bind, and the field would show empty. The watcher would then see empty text while the model still holds a price, and it would write "" over it. That would silently destroy stored data. Judging after the fact and colouring the field keeps every stored value intact and only reports on it.

The comparison with the shop price needs care, because I do not know how getShop_price is formatted. It is handed straight to setText, so it is probably display text and may carry a currency sign or separators. I drop every character except digits and points, and then accept any number of decimals with a second pattern. If what remains still does not read as a number, there is no comparison and the price is judged on its own format only. An unreadable shop price must never block a row.

Two examples show the difference. Take a row whose shop price text is "99.00" and whose user types "120". Today the watcher stores "120" and the field looks normal. With the new rule the model still holds "120", since nothing is refused, but checkGiftPrice returns PRICE_ABOVE_SHOP and the field turns red as soon as the last digit lands. Now type "9.999" on the same row. Today it is stored and shown as is. Now the pattern fails at the third decimal, the result is PRICE_MALFORMED, and the field is red until a digit is deleted.

Colouring lives in one private method that both the watcher and getView call. A malformed or too-high price is marked at once, on checked and unchecked rows alike, because it is wrong whatever the check state is. A missing price is different. An empty field is the normal state before the user has typed anything, so marking every checked empty row at once would be noise. Those rows are marked only after the screen turns that on through setShowMissingPrices, presumably after a refused submit. That setter calls notifyDataSetChanged only when the value really changes. For an empty field, the text colour alone shows nothing, so I also colour the hint. That is visible when the layout gives the field a hint.

To restore the normal look I need the field's own colours, not a guessed default. The holder keeps the text and hint ColorStateLists read right after the EditText is found at inflation. This has to happen before the watcher is attached, because the watcher now restores these colours. The first setText in getView fires the watcher, and at that point the holder must already hold them. getHintTextColors may be null when no hint colour is set. setHintTextColor accepts null, so restoring it is harmless.

In getView, the setText already triggers the watcher, which recolours the field. I still call the colouring method explicitly after the clear-icon block. That way the colour does not silently depend on setText firing the watcher. The cost is one extra call to checkGiftPrice per bind. It also picks up a check-state change on a rebind without any change to the text.

findFirstInvalidPosition walks the list in order. It returns the first checked position whose price is not PRICE_OK, or -1. The screen can scroll there and choose a message by calling checkGiftPrice on that item. Unchecked rows are skipped even when they hold rubbish, since they will not be submitted. getCheckedGoods returns a new list in list order. Both treat a null list as empty, matching what getCount already does.

The existing callers are unaffected. The constructor, setItemClickListener, OnGiftItemClickListener and the public goods field are untouched. Nothing that was stored before is now refused or rewritten. The watcher's storing condition is kept as it was, and I only add the colour update after it. The clear button still writes "" and notifies. After the rebind, that empty price is marked only on a checked row with missing prices shown, and I adjust its comment to say so. The file header gains a paragraph on the new rule.

A test should pin down the outcome table. Empty or null gives missing, "12", "12." and "0" are accepted, and "9.999", "abc" and "1.2.3" are malformed. "120" against a shop price "99.00" is above the shop price, and the same against a shop price like "n/a" is accepted. It should also check that findFirstInvalidPosition ignores an unchecked malformed row and returns -1 when all checked rows pass. Finally, binding a row whose stored price has three decimals must leave that stored value untouched.

@@ -6,10 +6,17 @@
  * field. Both find that position through the EditText's tag, which getView updates on every bind
  * because one watcher and one clear listener are attached per inflated row and stay with it
  * through recycling. Row taps go to OnGiftItemClickListener.
+ *
+ * The adapter also judges each gift price: it must be a plain amount with at most two decimals
+ * and no higher than the shop price. Fields that break this turn red while typing, checked rows
+ * without a price turn red once setShowMissingPrices(true) is called, and findFirstInvalidPosition
+ * and getCheckedGoods let the screen refuse and report a selection before it is submitted.
  */
 package com.telnotix.hamster.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,13 +34,33 @@
 import com.telnotix.hamster.model.GOODS;
 import com.telnotix.util.DefaultImageDisplayer;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class GiftChooseAdapter extends BaseAdapter {
 	
 	private LayoutInflater inflater;
 	private Context context;
 	public ArrayList<GOODS> goods;
+
+	/** checkGiftPrice result: the gift price can be submitted. */
+	public static final int PRICE_OK = 0;
+	/** checkGiftPrice result: no gift price has been entered. */
+	public static final int PRICE_MISSING = 1;
+	/** checkGiftPrice result: the text is not an amount with at most two decimals. */
+	public static final int PRICE_MALFORMED = 2;
+	/** checkGiftPrice result: the gift price is higher than the shop price. */
+	public static final int PRICE_ABOVE_SHOP = 3;
+
+	// A gift price is digits with an optional point and up to two decimals; "12." is accepted so
+	// the field does not turn red halfway through typing "12.5".
+	private static final Pattern GIFT_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{0,2})?");
+	// The shop price is only read for the comparison, so any number of decimals is accepted.
+	private static final Pattern SHOP_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
+
+	// Set after a refused submit so that checked rows with no price are marked too.
+	private boolean showMissingPrices = false;
 
 	public GiftChooseAdapter(ArrayList<GOODS> goods,Context context) {
 		super();
@@ -72,6 +99,9 @@
 			holder.nameText = (TextView) convertView.findViewById(R.id.tv_name);
 			holder.originPriceText = (TextView) convertView.findViewById(R.id.tv_origin_price);
 			holder.priceEdit = (EditText) convertView.findViewById(R.id.et_gift_price);
+			// Kept before the watcher is attached, since the watcher restores these colours.
+			holder.defaultPriceColors = holder.priceEdit.getTextColors();
+			holder.defaultHintColors = holder.priceEdit.getHintTextColors();
 			holder.bottomShortLine = convertView.findViewById(R.id.bottom_short_line);
 			holder.bottomLongLine = convertView.findViewById(R.id.bottom_long_line);
 			holder.clearIcon = (ImageView) convertView.findViewById(R.id.iv_clear_et);
@@ -112,6 +142,8 @@
 		}else{
 			holder.clearIcon.setVisibility(View.GONE);
 		}
+		// Recoloured here as well so the colour does not depend on setText firing the watcher.
+		updatePriceHighlight(holder, good);
 		// getImg() must not be null here.
 		DefaultImageDisplayer.getInstance().displayImage3(holder.goodsImage, good.getImg().getThumb());
 		
@@ -133,6 +165,107 @@
 	 */
 	public void setGoods(ArrayList<GOODS> goods){
 		this.goods = goods;
+	}
+
+	/**
+	 * Judges the stored gift price of one item and returns one of the PRICE_ constants. Zero is a
+	 * valid gift price. The comparison with the shop price is made only when the shop price can be
+	 * read as a number after dropping everything but digits and points; otherwise it is skipped.
+	 */
+	public int checkGiftPrice(GOODS good){
+		String giftPrice = good.getGift_price();
+		if(TextUtils.isEmpty(giftPrice)){
+			return PRICE_MISSING;
+		}
+		BigDecimal gift = parseAmount(giftPrice.trim(), GIFT_AMOUNT_PATTERN);
+		if(gift == null){
+			return PRICE_MALFORMED;
+		}
+		BigDecimal shop = parseShopPrice(good.getShop_price());
+		if(shop != null && gift.compareTo(shop) > 0){
+			return PRICE_ABOVE_SHOP;
+		}
+		return PRICE_OK;
+	}
+
+	/**
+	 * Returns the position of the first checked item whose gift price checkGiftPrice refuses, or
+	 * -1 when every checked item can be submitted. Unchecked items are ignored whatever they hold.
+	 */
+	public int findFirstInvalidPosition(){
+		if(goods == null){
+			return -1;
+		}
+		for(int i = 0; i < goods.size(); i++){
+			GOODS good = goods.get(i);
+			if(good.isChecked() && checkGiftPrice(good) != PRICE_OK){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the checked items in list order, as a new list; empty when nothing is checked or
+	 * the list is null.
+	 */
+	public ArrayList<GOODS> getCheckedGoods(){
+		ArrayList<GOODS> checked = new ArrayList<GOODS>();
+		if(goods == null){
+			return checked;
+		}
+		for(GOODS good : goods){
+			if(good.isChecked()){
+				checked.add(good);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Turns the marking of checked rows that have no gift price on or off and redraws the rows.
+	 * Malformed prices and prices above the shop price are marked either way.
+	 */
+	public void setShowMissingPrices(boolean show){
+		if(showMissingPrices != show){
+			showMissingPrices = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Colours the price field and its hint red when the stored price would be refused, and
+	 * restores the colours the field was inflated with otherwise.
+	 */
+	private void updatePriceHighlight(GiftChooseViewHolder holder, GOODS good){
+		int state = checkGiftPrice(good);
+		boolean flagged;
+		if(state == PRICE_MISSING){
+			flagged = showMissingPrices && good.isChecked();
+		}else{
+			flagged = state != PRICE_OK;
+		}
+		if(flagged){
+			holder.priceEdit.setTextColor(Color.RED);
+			holder.priceEdit.setHintTextColor(Color.RED);
+		}else{
+			holder.priceEdit.setTextColor(holder.defaultPriceColors);
+			holder.priceEdit.setHintTextColor(holder.defaultHintColors);
+		}
+	}
+
+	private static BigDecimal parseAmount(String text, Pattern pattern){
+		if(text == null || !pattern.matcher(text).matches()){
+			return null;
+		}
+		return new BigDecimal(text);
+	}
+
+	private static BigDecimal parseShopPrice(String shopPrice){
+		if(TextUtils.isEmpty(shopPrice)){
+			return null;
+		}
+		return parseAmount(shopPrice.replaceAll("[^0-9.]", ""), SHOP_AMOUNT_PATTERN);
 	}
 	
 	class GiftChooseViewHolder{
@@ -145,6 +278,8 @@
 		private ImageView goodsImage;
 		public View bottomShortLine;
 		public View bottomLongLine;
+		ColorStateList defaultPriceColors;
+		ColorStateList defaultHintColors;
 	}
 	
 	private OnGiftItemClickListener itemClickListener = null;
@@ -218,7 +353,8 @@
 		@Override
 		public void onHolderClick(View v,GiftChooseViewHolder holder) {
 			// The position is read from the tag at click time, so it follows recycling. The rebind
-			// after notifyDataSetChanged sets the field to "" and hides the clear icon.
+			// after notifyDataSetChanged sets the field to "", hides the clear icon and marks the
+			// now empty field only if the row is checked and missing prices are being shown.
 			int position = (Integer) holder.priceEdit.getTag();
 			goods.get(position).setGift_price("");
 			notifyDataSetChanged();
@@ -241,6 +377,8 @@
 			if(!TextUtils.isEmpty(s) || !TextUtils.isEmpty(good.getGift_price())){
 				good.setGift_price(s.toString());
 			}
+			// The colour follows the stored price, so it is judged the same way as on submit.
+			updatePriceHighlight(holder, good);
 			// The clear icon follows the field's text, not the stored price.
 			if(!TextUtils.isEmpty(s)){
 				holder.clearIcon.setVisibility(View.VISIBLE);
